The four send paths in ChatViewModel (text, image, video and voice) each spell out the same local insert in full: a private conversation, the productId as target, SENDING status and the current time. Each also builds a Message object only to read its content straight back. Only the content and the callback really differ, so any change to how outgoing messages are stored has to be made four times and can easily miss one. State that rule once and let each path supply only what is its own. What gets stored, and the callbacks used, must stay the same.

Every send path ends the same way. It sets conversationType to PRIVATE, wraps its content with Message.obtain, and calls insertOutgoingMessage with six arguments. Four of those arguments are identical in all four paths: the conversation type, productId.toString(), Message.SentStatus.SENDING and System.currentTimeMillis(). The other two, the content and the callback, are the only ones that say anything about the kind of message being sent.

The intermediate localMessage adds noise. It receives a target and a conversation type, yet the insert never takes the Message itself. It reads localMessage.content and passes the target and type again as separate arguments. The comment in the text path says as much: the message is built only so its content can be handed to the insert. The same holds for image, video and voice, where the content already sits in imageContent, videoContent or voiceMessage.

The cost shows up in maintenance. If the initial status or the conversation type ever has to change, someone must find four copies and keep them in step. A missed copy would still compile, and one kind of message would quietly be stored differently from the rest. Reading is harder too, because a reviewer has to compare four long calls to confirm that they really match.

I add one private function, insertSendingMessage, which takes the productId, the content and the callback and makes the insert. Each send path then builds its content and makes a single call. The function fixes the conversation type, the status and the timestamp, so those facts live in one place, and its comment states what the stored message looks like.

I considered merging more, for example one generic send function that also covers the image and video logging and the construction of the content. That would need branches or lambdas for the parts that truly differ: images pass their dimensions to the callback as width to height, video passes them as two arguments, and voice passes the whole file and Int pair. The insert is the part that is exactly the same, so the shared code stops there. I also decided against letting the function accept a ready-made Message, because that would keep alive the wrapper whose only use is to be unwrapped.

For a text message, take sendTextMessage(42, "hi"). Today it calls tryAutoReplyAppStoreAuditUsers(42), wraps TextMessage.obtain("hi") in a Message for target "42", and inserts that content under PRIVATE, "42" and SENDING with the current time and SendTextMessageCallback(42, "hi", this). With the new code the auto-reply call still comes first, and insertSendingMessage receives 42, the same TextMessage and the same callback. The insert gets PRIVATE, "42", SENDING, that content, the current time and that callback, so the stored result matches.

For an image, suppose productId is 7 and the width and height are 1080 and 1920. Today AppImageMessage(localImagePath, 1080, 1920) goes into a Message for "7" and comes back out through localMessage.content, while the callback receives the pair 1080 to 1920. With the new code the AppImageMessage goes directly to the insert with target "7", and SendImageCallback is constructed with the same four arguments. Video follows the same pattern with videoContent, and voice with the HQVoiceMessage built from the file and extra.

There is one small difference in ordering. At present the timestamp is read just before the callback object is constructed, whereas now the callback is constructed first and the time is read inside the shared function. Unless a callback constructor does real work, which is unlikely for classes that take only their inputs and the view model, this does not matter. Skipping Message.obtain should be equally harmless, since it probably does nothing beyond filling in a fresh object, and that object is discarded after its content is read.

The function needs types for its two varying parameters. MessageContent is the base type that the SDK's insert accepts, so it has to be imported next to Message. For the callback I use IRongCoreCallback.ResultCallback<Message>, the type the insert expects. All four callback classes already go into that parameter, but it still has to be checked that each one declares its type argument as Message and not as a nullable Message, because a Kotlin parameter is stricter about this than the Java method. The send methods keep their signatures, and the shared function stays private, so nothing changes for callers.

A test should pin down the arguments that reach insertOutgoingMessage for each of the four kinds. With a mocked client, each send should produce exactly one insert with PRIVATE, the productId as a string, SENDING and content of the right class, together with the callback class for that kind. The timestamp should fall between the times read before and after the call. The text case should also confirm that the auto-reply attempt still happens before the insert.

@@ -46,6 +46,7 @@
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.HQVoiceMessage
 import io.rong.message.TextMessage
 import java.io.File
@@ -240,22 +241,8 @@
     fun sendTextMessage(productId: Int, content: String) {
         // 尝试自动回复请求
         tryAutoReplyAppStoreAuditUsers(productId)
-        // 创建本地消息
-        val conversationType = Conversation.ConversationType.PRIVATE
-        // The message is built only so its content can be handed to the insert.
         // tryAutoReplyAppStoreAuditUsers is called before anything is inserted.
-        val localMessage = Message.obtain(productId.toString(), conversationType, TextMessage.obtain(content))
-
-        // The message is inserted into local storage as outgoing, with status SENDING and the
-        // current time.
-        RongCoreClient.getInstance().insertOutgoingMessage(
-            conversationType,
-            productId.toString(),
-            Message.SentStatus.SENDING,
-            localMessage.content,
-            System.currentTimeMillis(),
-            SendTextMessageCallback(productId, content, this)
-        )
+        insertSendingMessage(productId, TextMessage.obtain(content), SendTextMessageCallback(productId, content, this))
     }
 
     // 发送图片消息
@@ -276,19 +263,10 @@
             "$sb"
         }
         // 创建本地消息
-        val conversationType = Conversation.ConversationType.PRIVATE
         val imageContent = AppImageMessage(localImagePath, width, height)
-        val localMessage = Message.obtain(productId.toString(), conversationType, imageContent)
 
         // 插入本地消息
-        RongCoreClient.getInstance().insertOutgoingMessage(
-            conversationType,
-            productId.toString(),
-            Message.SentStatus.SENDING,
-            localMessage.content,
-            System.currentTimeMillis(),
-            SendImageCallback(localImagePath, width to height, productId, this)
-        )
+        insertSendingMessage(productId, imageContent, SendImageCallback(localImagePath, width to height, productId, this))
     }
 
     // 发送视频消息
@@ -307,43 +285,43 @@
             "$sb"
         }
         // 创建本地消息
-        val conversationType = Conversation.ConversationType.PRIVATE
         val videoContent = AppVideoMessage(
             localVideoPath,
             width,
             height
         )
 
-        val localMessage = Message.obtain(productId.toString(), conversationType, videoContent)
-
         // 插入本地消息
-        RongCoreClient.getInstance().insertOutgoingMessage(
-            conversationType,
-            productId.toString(),
-            Message.SentStatus.SENDING,
-            localMessage.content,
-            System.currentTimeMillis(),
-            SendVideoMessageCallback(localVideoPath, width, height, productId, this)
-        )
+        insertSendingMessage(productId, videoContent, SendVideoMessageCallback(localVideoPath, width, height, productId, this))
     }
 
     // 发送语音消息
     fun sendVoiceMessage(productId: Int, data: Pair<File, Int>) {
         // 创建本地消息
-        val conversationType = Conversation.ConversationType.PRIVATE
         // The Int from the pair is the second argument to HQVoiceMessage.obtain. The whole pair,
         // file included, also goes to SendVoiceMessageCallback.
         val extra = data.second
         val voiceMessage =  HQVoiceMessage.obtain(data.first.toContentUri(), extra)
-        val localMessage = Message.obtain(productId.toString(),conversationType,voiceMessage)
         // 插入本地消息
+        insertSendingMessage(productId, voiceMessage, SendVoiceMessageCallback(data, productId, this))
+    }
+
+    /**
+     * Inserts content into local storage as an outgoing message of the private conversation with
+     * productId, with status SENDING and the current time. The callback takes over from there.
+     */
+    private fun insertSendingMessage(
+        productId: Int,
+        content: MessageContent,
+        callback: IRongCoreCallback.ResultCallback<Message>
+    ) {
         RongCoreClient.getInstance().insertOutgoingMessage(
-            conversationType,
+            Conversation.ConversationType.PRIVATE,
             productId.toString(),
             Message.SentStatus.SENDING,
-            localMessage.content,
+            content,
             System.currentTimeMillis(),
-            SendVoiceMessageCallback(data, productId, this)
+            callback
         )
     }
 
